The loading popup always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide box around a short message. It should stop growing at 480 dp, so that it stays compact and readable, while narrower screens keep their present width.

In `onStart` the dialog window gets a width of `widthPixels * 0.80`, truncated to an Int, and a height of `WRAP_CONTENT`. The only input is the pixel width of the screen, so the popup grows in proportion to it without any upper bound. That works on a portrait phone, but on a wide screen the same fraction gives a box far larger than a loading message needs.

I keep the 80% rule and take the smaller of that width and a fixed maximum. Lowering the fraction instead would also shrink the popup on phones, where the present width is fine. The maximum has to be in dp and multiplied by `density`, because a limit in raw pixels would mean a different physical size on each device. I choose 480 dp because it is 80% of 600 dp, so the limit only takes effect on screens wider than 600 dp. Many phones in landscape exceed that width too, and there the narrower popup is intended.

A screen 1080 px wide at density 3 gives 864 px today. The maximum there is 1440 px, so the result stays 864. A tablet 2560 px wide at density 2 gives 2048 px today, which is 1024 dp. With the limit it gets 960 px, which is 480 dp.

The height stays `WRAP_CONTENT`, so text that wraps onto more lines in the narrower box can still make the window taller. The layout itself probably copes with this, since it already has to fit narrower phone widths, but that should be checked on a tablet. The header comment promises a plain 80% of the screen width, so it has to mention the maximum as well. A test should pin down one width below the limit, one above it, and the boundary at 600 dp, where both calculations agree apart from possible rounding.

@@ -4,7 +4,7 @@
  * subscribes LoadingStateHandler instances to the model's reset, loading, validation,
  * cancel-visibility and error streams. It also turns confirm and cancel clicks into events on the
  * model. Then the optional color configuration styles the views, and onStart sizes the shown
- * dialog to 80% of the screen width.
+ * dialog to 80% of the screen width, but never wider than MAX_DIALOG_WIDTH_DP.
  */
 package app.detector.ui
 
@@ -164,12 +164,20 @@
         super.onStart()
 
         // This runs after super.onStart(), which shows the dialog, so the window exists. The width
-        // is the screen width times 0.80, truncated: 1080 px gives 864. The height wraps the
-        // content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.80).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // is the screen width times 0.80, truncated: 1080 px gives 864. It is capped so that the
+        // popup stays compact on tablets and in landscape. The height wraps the content.
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.80).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     // endregion
 
-
+    private companion object {
+        /**
+         * Upper limit for the dialog width in dp, reached on screens wider than 600 dp.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
